Tapping several missing downloads in a row on the home tab queues one toast per tap, so "File does not exist" or "File not found" keeps appearing long after the last tap. A message can also stay up over a preview that the user has since opened successfully, which makes it look as if that file were the broken one. At most one missing-file message should be up at a time: a newer one should replace it at once, and opening an offline file or image should clear it. The message texts and their short duration stay as they are.

Both message methods do the same thing today: they build a toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and call `show()` on it straight away. Nobody keeps the `Toast` object, so once it is handed to the platform, this class has no way to withdraw it. Android shows an app's toasts one after another, so every further call joins a queue and does not replace what is on screen.

Suppose the user taps the same missing file twice in quick succession and `showFileDoesNotExist()` runs twice. Under the present lines there are two separate toasts with the text "File does not exist", and the second starts only when the first has run out. With the new lines, the second call cancels the first toast and then shows its own, so the user sees one message that ends one short duration after the last tap. The same holds if the second call is `showFileNotFound()`: "File not found" takes the place of "File does not exist" without waiting for it.

The other case mixes a failure and a success. The user taps a missing file, gets "File not found", and immediately taps a file named `report.pdf` that is there. At present `openOfflineFile` only forwards to `filePreviewRouterHostPort`, so the old message can still be up while the preview for `report.pdf` opens. The new code cancels the message before it forwards the call. `openOfflineImage` does the same before it builds its model, because the confusion is identical for images.

The cure is to remember the last missing-file toast and cancel it when it is outdated. I could instead ignore a new message while one is still up, but then a "File not found" that follows "File does not exist" would be lost, and I would need to track how long a toast stays on screen. Calling `setText` on one reused `Toast` is another way, but creating a new object after a cancel is simpler and does not depend on how a cancelled toast behaves when it is shown again.

The reference has to live somewhere that outlasts a single instance. The class is constructed through a factory that returns a new object on each call, and whether the binding is scoped still has to be checked. If two screens each held their own instance, a field on the instance would let one screen's message queue behind the other's. I therefore keep `missingFileToast` in the companion object. That does not leak an activity, because the toast is built with the injected application context. The constructor keeps its two parameters, so its callers are unaffected.

Cancelling needs no check on whether the toast is still visible. `Toast.cancel()` is harmless on one that has already expired, and on one that is still waiting it prevents it from appearing. The first call ever finds `missingFileToast` null, and the safe call skips the cancel. After a dismissal the field goes back to null, so a finished toast is not held once a file has been opened. Between a message and the next call the field does keep one small object alive, which I accept.

The field is not synchronized. These methods respond to taps and navigation, so they probably all run on the main thread, and `Toast.makeText` needs a thread with a looper anyway. One sequence deserves a check among the callers: code that shows a missing-file message and then opens something in the same step on purpose would now have its message cleared at once. That seems unlikely, since a missing file normally means nothing is opened.

Some comments have to follow the behaviour. The description at the top of the file should say that only one of these toasts is up at a time. The comment on `openOfflineFile` says the call is only forwarded, which is no longer the whole story, although the four arguments still reach the router unchanged. The remark about the application context moves with `makeText` into the shared helper, since both messages now go through it.

A test should pin down three things. Two message calls in a row should leave the first toast cancelled and the second shown with its own text, including when the calls come from two different instances. A message followed by `openOfflineFile` should cancel the toast and still pass the same context, file, model and navigator to the router. An open with no earlier message should work without touching any toast, and `openOfflineImage` deserves the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Opens downloaded files and images through FilePreviewRouterHostPort and shows short toasts for
- * missing files. Navigation uses the context passed by the caller, while the toasts use the
- * injected application context.
+ * missing files. At most one of these toasts is up at a time: a newer message replaces it, and
+ * opening a file or an image dismisses it. Navigation uses the context passed by the caller, while
+ * the toasts use the injected application context.
  */
 package com.soltetec.diskpanda.feature.home.impl.bridge
 
@@ -24,7 +25,8 @@
     private val filePreviewRouterHostPort: FilePreviewRouterHostPort
 ) : HomeTabOfflineFileOpenHostPort {
     /**
-     * Forwards the call unchanged to the router.
+     * Dismisses a missing-file toast that is still up, so that it does not seem to refer to this
+     * file, and forwards the call unchanged to the router.
      */
     override fun openOfflineFile(
         context: Context,
@@ -32,14 +34,17 @@
         model: FilePreviewModel,
         navigator: Navigator
     ) {
+        dismissMissingFileToast()
         filePreviewRouterHostPort.openOfflineFile(context, file, model, navigator)
     }
 
     /**
      * Builds a minimal model that carries only the file name and local path, because no server
-     * metadata is available for an offline image.
+     * metadata is available for an offline image. A missing-file toast that is still up is
+     * dismissed first, as in [openOfflineFile].
      */
     override fun openOfflineImage(context: Context, localPath: String, fileName: String) {
+        dismissMissingFileToast()
         val model = FilePreviewModel().apply {
             file_name = fileName
             this.localPath = localPath
@@ -53,15 +58,40 @@
     }
 
     override fun showFileDoesNotExist() {
-        // The application context lets the toast be shown without any activity.
-        Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show()
+        showMissingFileToast("File does not exist")
     }
 
     override fun showFileNotFound() {
-        Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
+        showMissingFileToast("File not found")
+    }
+
+    /**
+     * Shows the message in place of the previous missing-file toast, so that repeated taps do not
+     * queue up one toast after another.
+     */
+    private fun showMissingFileToast(message: String) {
+        dismissMissingFileToast()
+        // The application context lets the toast be shown without any activity.
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        missingFileToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the last missing-file toast. This is harmless if that toast has already expired.
+     */
+    private fun dismissMissingFileToast() {
+        missingFileToast?.cancel()
+        missingFileToast = null
     }
 
     companion object {
+        /**
+         * The last missing-file toast, shared by all instances so that a message from one replaces
+         * a message from another. It is built with the application context and so holds no activity.
+         */
+        private var missingFileToast: Toast? = null
+
         /**
          * The key opens the image in SINGLE mode with the OFFLINE_IMG preview type and the add
          * button shown. The model is serialized to JSON because the key holds it as a string.
